There is no way to tell whether one build-info describes a newer build than another. The version is kept as a plain string, so comparing it as text puts "1.10" before "1.9", and anyone checking a channel for updates has to write their own comparison. I want build-info to answer "is this build newer than that one" by itself. Versions should be ordered by their numeric parts, suffixes like "-beta" should rank below the plain release, and the build number should break ties. The XML read and written must stay exactly as it is.

The class binds the build-info element with field access. It holds four values. The version is an NMTOKEN string, collapsed on unmarshal. The build number is a BigInteger that is null when the element is absent and no schema checks the input. The build date is text that is deliberately never parsed. The edition is an NCName string. Beyond the getters and setters, the class does nothing with any of these values.

Channel holds a BuildInfo, so the most natural question a caller asks of two of them is whether one build is newer than the other. Today the only tool is String.compareTo on getVersion(). That comparison is lexicographic. Comparing "1.10" with "1.9" stops at the third character, where '1' sorts before '9', so "1.10" counts as older. That is wrong for any version scheme with a two-digit component. The gap comes from the type: the version is kept as text for good reason, but no ordering is defined for it.

I want the ordering to live here, next to the data and the comments that describe its shape. Every caller then gets the same answer. The comparison comes in two parts. A static compareVersions(String, String) orders two version strings. An instance method isNewerThan(BuildInfo) combines the version order with the build number. I make the version comparison static and public because a caller may hold a bare version string, for example a minimum required version, without a BuildInfo around it.

The version order goes segment by segment. I split on '.', '-' and '_' with a precompiled Pattern. A limit of -1 keeps empty trailing segments, so "1." and "1" really do differ. When two segments are both made only of ASCII digits, I compare them as BigInteger. That mirrors the field type the class already uses for the build number, and no segment length can overflow. When both are text, I use plain String.compareTo. When one is numeric and the other is text, the numeric one sorts after. The same rule covers the case where one version runs out of segments. The first extra segment of the longer version decides: if it is numeric, the longer version is newer, and if it is text, the longer version is older. So "2.0.1" is newer than "2.0", "2.0-beta" is older than "2.0", and "2.0.1" is newer than "2.0.beta", which matches the numeric-beats-text rule segment by segment.

For the example above, "1.10" against "1.9" now splits into ["1","10"] and ["1","9"]. The first segments are equal. The second segments compare as 10 against 9, so the result is positive and "1.10" is newer, where text comparison made it older. For "2.0-beta" against "2.0", the common segments "2" and "0" are equal. The left side has one more segment, "beta", which is not digits, so the result is negative: the beta sorts before the release.

I considered a stricter semantic-versioning parser but set it aside. The field is only declared as NMTOKEN, so it may hold colons, letters or any number of segments. A strict parser would have to reject values that unmarshal perfectly well today. The segment rule accepts every NMTOKEN and never throws. I also thought about treating "1.2" and "1.2.0" as equal by padding with zeros. That would make the order disagree with string equality in a way that is hard to explain. Under my rule, "1.2.0" simply counts as newer than "1.2", and I state this in the Javadoc.

Nulls need a defined place, because a BuildInfo built through ObjectFactory.createBuildInfo() has every field null until it is set. In both compareVersions and the build-number tie-break, a null value sorts before any non-null one, and two nulls are equal. I write this as the difference of two 0/1 flags, so it stays symmetric. The argument to isNewerThan itself must not be null. The method dereferences other.version, so a null argument raises NullPointerException, and I document that instead of inventing a meaning for "newer than nothing".

isNewerThan compares versions first. Only when they are equal does it fall back to the build numbers, through a small private compareBuildNumbers helper that applies the null rule and then BigInteger.compareTo. It returns true only for a strictly positive result, so a build is never newer than itself. The build date plays no part: the comment on that field already says no date format is assumed, and comparing dates as text would bring back the very problem I am fixing for versions. The edition also plays no part, because editions are separate products, not steps in one sequence.

The binding must not move. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. The two new Pattern constants are private static final, so they are not bound, and the new methods have no annotations. The propOrder of version, buildNumber, buildDate, edition is untouched, so marshalled output and accepted input stay exactly as they are. Channel and ObjectFactory keep compiling and behaving as before, since no existing member changes.

Several comments need adjusting so they stay true. The class Javadoc gains a sentence saying that instances can be ordered by version and build number. The version field comment notes that the collapsed value is what compareVersions splits, which matters because leading or trailing spaces would otherwise become part of a segment. The buildNumber comment adds that a null number counts as older in comparisons. The buildDate comment adds that, since the date is never parsed, it is not used to order builds.

The only new import is java.util.regex.Pattern. The digit test uses the pattern "[0-9]+" rather than Character.isDigit, so non-ASCII digits, which BigInteger would accept but a human would not expect in a version, are treated as text. An empty segment, such as the middle of "1..2", fails the digit test and compares as text against its counterpart. That is deterministic, if unusual input.

A test should pin down several pairs. "1.10" must be newer than "1.9". "2.0" must be newer than "2.0-beta". "2.0.1" must be newer than "2.0" and than "2.0.beta". Equal versions with build numbers 41 and 42 must favour 42. A present build number must beat an absent one. Two fresh instances from ObjectFactory must not be newer than each other. A BuildInfo must never be newer than itself. compareVersions(null, "1") must be negative, and compareVersions(null, null) must be zero. The test should also round-trip a build-info through marshal and unmarshal and check that the element order is unchanged.

Finally, I keep the new code in the file's style: four-space indentation, Javadoc with an @return block laid out like the existing ones, and inline // comments on the fields. Each helper sits next to the property it serves. compareVersions and compareSegments follow setVersion, compareBuildNumbers follows setBuildNumber, and isNewerThan closes the class after the edition accessors.

@@ -1,6 +1,7 @@
 package sky;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,23 +14,29 @@
 
 /**
  * Binds <build-info>. propOrder fixes the marshalled child order as version, build-number,
- * build-date, edition, and each name must match a field.
+ * build-date, edition, and each name must match a field. Instances can be ordered by version and
+ * build number with {@link #isNewerThan(BuildInfo)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"version", "buildNumber", "buildDate", "edition"})
 @XmlRootElement(name = "build-info")
 public class BuildInfo {
 
-    // Collapsed on unmarshal, so " 1.2 " arrives as "1.2".
+    // Static, so field access never binds them.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    // Collapsed on unmarshal, so " 1.2 " arrives as "1.2"; compareVersions splits the collapsed value.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String version;
     // BigInteger holds any xs:integer without overflow. It is null when the element is absent and
-    // no schema validates the input.
+    // no schema validates the input; a null number counts as older in comparisons.
     @XmlElement(name = "build-number", required = true)
     protected BigInteger buildNumber;
-    // Kept as text and never parsed here, so no date format is assumed.
+    // Kept as text and never parsed here, so no date format is assumed and it is not used to
+    // order builds.
     @XmlElement(name = "build-date", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -65,6 +72,52 @@
     }
 
     /**
+     * Orders two version strings segment by segment. Segments are split on '.', '-' and '_';
+     * two segments made only of digits compare numerically, two other segments compare as text,
+     * and a numeric segment sorts after a textual one. When one version runs out of segments,
+     * the next segment of the longer one decides: numeric means newer, textual means older, so
+     * "2.0.1" sorts after "2.0" and "2.0-beta" sorts before it. A null version sorts before any
+     * non-null one.
+     * 
+     * @return
+     *     a negative number, zero or a positive number as {@code a} sorts before, equal to
+     *     or after {@code b}
+     *     
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        String[] left = VERSION_SEPARATOR.split(a, -1);
+        String[] right = VERSION_SEPARATOR.split(b, -1);
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (left.length == right.length) {
+            return 0;
+        }
+        String[] longer = left.length > right.length ? left : right;
+        int sign = left.length > right.length ? 1 : -1;
+        return DIGITS.matcher(longer[common]).matches() ? sign : -sign;
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean numericA = DIGITS.matcher(a).matches();
+        boolean numericB = DIGITS.matcher(b).matches();
+        if (numericA && numericB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (numericA != numericB) {
+            return numericA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Gets the value of the buildNumber property.
      * 
      * @return
@@ -88,6 +141,13 @@
         this.buildNumber = value;
     }
 
+    private static int compareBuildNumbers(BigInteger a, BigInteger b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Gets the value of the buildDate property.
      * 
@@ -136,4 +196,24 @@
         this.edition = value;
     }
 
+    /**
+     * Tells whether this build is newer than another. Versions are ordered with
+     * {@link #compareVersions(String, String)}; when they are equal, the higher build number
+     * wins, and a missing build number counts as older than any present one. Build date and
+     * edition are not considered.
+     * 
+     * @param other
+     *     the build to compare against; must not be null
+     * @return
+     *     true only if this build sorts strictly after {@code other}
+     *     
+     */
+    public boolean isNewerThan(BuildInfo other) {
+        int result = compareVersions(version, other.version);
+        if (result == 0) {
+            result = compareBuildNumbers(buildNumber, other.buildNumber);
+        }
+        return result > 0;
+    }
+
 }
